The home dialog tests cover only the happy path of share and rate, and only the two buttons of exit. Nothing checks that share or rate starts exactly one intent. Nothing checks what happens when a dialog is cancelled without pressing a button. Nothing checks that the share text and the rate action point at the same store page, so the two links could drift apart unnoticed. The tests should cover cancelling each of the three dialogs and allow only one intent per confirmation. They should also tie the shared store link to the one rate opens.

Each test today starts the home screen through AppScreens, clicks a home button and takes the newest dialog from ShadowDialog. It then presses the confirming button, or for exit both buttons in turn. For share and rate it reads one intent with getNextStartedActivity and checks its action and store link, and for share also its type. For exit it reads isTaskMovedToBack and isFinishing. That covers what each "yes" produces, and for exit what "no" avoids. Three gaps remain.

The first gap is extra intents. After share or rate is confirmed, the tests read one intent and stop. If a confirmation started a second activity, nothing would notice, for example a duplicate send or a view intent fired from share as well. getNextStartedActivity pops recorded intents one by one, so a second call after the checks should return null. I will assert that with assertNull, which needs a new static import next to the other Assert imports. This tightens the existing tests and loosens none of their checks.

The second gap is cancelling. A user can leave any of these dialogs without pressing a button, by tapping outside or pressing back. The file never exercises that. Dialog.cancel() is the plain framework way to simulate it in a Robolectric test, and it dismisses the dialog whether or not the dialog is cancelable. That suits a test of what cancellation triggers. For share and rate, a cancelled dialog must be gone and getNextStartedActivity must return null. For exit, a cancelled dialog must leave isTaskMovedToBack false and the activity not finishing. Each gets its own test, as the share and rate confirmations already do. One combined test would not show which dialog failed. Each cancel test also asserts isShowing before cancelling, so a dialog that never appeared cannot pass the "no longer showing" check trivially.

I considered pressing a "no" button on share and rate, as the exit test does. Only the exit dialog's negative button is referenced in these tests, though. Guessing at ids in other layouts could break the build. Cancelling works on any dialog and covers a path that even the exit test leaves open.

The third gap is agreement between the two links. The share test deliberately checks only the store prefix inside EXTRA_TEXT. The rate test checks that getDataString starts with the same prefix. The package id after the prefix is pinned in neither place, so share could advertise one listing while rate opens another and both tests would stay green. I do not want to hard-code the id. The existing comment says it is intentionally unpinned, and the id may differ between build variants. Instead, one new test confirms share, keeps the text, confirms rate on the same activity, and compares the link in the text with the rate data string. The comparison is exact equality, which ties the two links together without naming either.

To pull the link out of the share text, a small private helper finds the prefix, asserts that it is present, and reads on until the first whitespace or the end of the text. The share text probably puts the link between words or at the end. That is the natural shape for a plain-text message. If a line break follows the link, whitespace detection handles that too. For a text made of a short greeting, a space, the prefix, a package id, a space and a closing phrase, the helper returns exactly the prefix plus the package id. Today nothing compares that against the rate intent. With the new test, a rate data string holding the same prefix plus the same id passes, and one with a different id fails on assertEquals. If rate appended query parameters that share leaves out, the test would fail too. That is intended, since the two actions should open the same page.

Confirming share does not pause the activity under Robolectric. So the same AppScreens instance can go on to click the rate button, and the next ShadowDialog.getLatestDialog call returns the rate dialog. Each getNextStartedActivity call consumes one intent, so the share intent is read before rate is clicked and the two are not mixed up.

A few comments need mending. The header says every test presses a button inside the newest dialog, which will no longer hold for the cancel tests. It should say that a test either presses a button or cancels the dialog, and that share and rate confirm with exactly one intent. The share test's remark that the package id is not pinned is still true of that test, but it should point to where the link is now tied to the rate link.

The existing assertions on actions, MIME type, prefix, task movement and finishing all stay as they are. The new lines only add checks and cases. The tests use only AppScreens, ShadowDialog, the shadow's started-activity and task queries, and standard Java string methods.

@@ -1,13 +1,15 @@
 /*
  * Checks the three home-screen buttons that open a confirmation dialog: share, rate and exit. Each
- * test takes the newest dialog from ShadowDialog and presses a button inside it. It then reads the
- * result from the activity's shadow, either the next started intent or whether the task moved
- * back. The dialog must be dismissed in every case.
+ * test takes the newest dialog from ShadowDialog and either presses a button inside it or cancels
+ * it. It then reads the result from the activity's shadow, either the started intents or whether
+ * the task moved back. The dialog must be dismissed in every case, a confirmed share or rate
+ * starts exactly one intent, and a cancelled dialog starts nothing and leaves the task in front.
  */
 package com.calmezo.jeenaortegaprankcall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,10 @@
         Intent sent = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
-        // Only the store-link prefix is checked; the package id and the text around it are not
-        // pinned.
+        // Only the store-link prefix is checked here; the package id and the text around it are not
+        // pinned, though shareAndRateUseTheSameStoreLink ties the link to the one rate opens.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -52,6 +55,43 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Rate opens the store link as the intent's data, while share carries it as extra text.
         assertTrue(opened.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingShareStartsNothing() {
+        AppScreens app = AppScreens.start();
+        app.click(R.id.imageButton_share);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingRateStartsNothing() {
+        AppScreens app = AppScreens.start();
+        app.click(R.id.imageButton_rate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAndRateUseTheSameStoreLink() {
+        AppScreens app = AppScreens.start();
+        app.click(R.id.imageButton_share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_share_yes).performClick();
+        String text = shadowOf(app.activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+
+        app.click(R.id.imageButton_rate);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_rate_yes).performClick();
+        String rateLink = shadowOf(app.activity).getNextStartedActivity().getDataString();
+
+        assertEquals(rateLink, storeLinkIn(text));
     }
 
     @Test
@@ -76,4 +116,27 @@
         // in StartTest, which finishes it.
         assertFalse(app.activity.isFinishing());
     }
+
+    @Test
+    public void cancellingExitKeepsTheTaskInFront() {
+        AppScreens app = AppScreens.start();
+        app.click(R.id.imageView_exit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(app.activity).isTaskMovedToBack());
+        assertFalse(app.activity.isFinishing());
+    }
+
+    // Returns the store link inside the share text, from its prefix up to the next whitespace.
+    private static String storeLinkIn(String text) {
+        int start = text.indexOf("https://play.google.com/store/apps/details?id=");
+        assertTrue(start >= 0);
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
 }
